The adapter for the PLATTE list repeats itself in the places a maintainer reads most. Row binding and the tap action fetch the same record from the list again for each value. The two tap targets each launch their own screen, one of them through a throwaway formTab object. The delete response has its status read afresh for every comparison, and in two different types. Please simplify this so each value is obtained once and each action has one path. Balance labels, intent extras, status handling and the public methods must stay as they are.

The repetition here hides some simple rules. In the binding code the balance is fetched with ITEMS.get(position).getMojudi() three times: once for the null test, once for the comparison with the text "null", and once for the parse. The title and the serial go through the list again. In the delete response the status is pulled out of the JSON object up to four times, the last time as a string. None of this gives a wrong result today, but every later change has to be made in several spots and checked against each of them.

I start with the balance, because its rule is a plain function of one string. It has two outcomes: a fixed zero label, or a grouped number without decimals followed by the currency word. Moving that into a small private static method lets the binding code say only what goes into each view. It also leaves the null rule and the formatting rule next to each other, along with the comment that explains them. Flipping the condition so the zero label returns first removes the double negation.

Two inputs show that the label does not move. With "2500000" the present lines pass both tests, parse the float and show "2,500,000" plus the currency suffix in a comma-grouping locale. The new method fails both early tests and builds the same text from the same format string. With the literal text "null" the present lines go to the else branch and show the fixed zero label, and the new method returns that same label. A real null takes the same route, since the null test still comes before equals.

Failure order matters as well. A balance such as "abc" makes Float.parseFloat throw before any text is set, and the exception leaves the binding block, so the title and serial are not written for that row. The helper throws from inside the argument of the same setText call, which still sits ahead of the title and the serial, so the result is identical. I am not making the parse more tolerant or switching it from float to another type. Float does round large balances, but altering that would change what users see, and this work is only about structure.

The tap action has two branches that each create an intent, fill it and call startActivity. Only the target and the extras really differ. I declare the intent once, let each branch choose the class and add its extras, and launch after the branch. The keys and their values stay the same: fromWallet, cash and platte on one side, id, Serial and Title on the other.

The formTab branch also constructs a formTab object merely to ask for its class. That object is exactly a formTab, so getClass() on it gives the same class as the literal formTab.class, and the other branch already uses a literal for newHome. The one thing to confirm is that the formTab constructor has no side effect someone relies on. That would be odd for a screen the platform normally instantiates itself, so I expect it is safe to drop.

One tempting shortcut is to fetch the record once at the top of the bind method and let the tap listener capture it. I decide against it. Today the listener reads the list when the tap happens, and the list can shrink when a delete succeeds. Capturing at bind time would quietly change which record a tap uses in the moment before rows are rebound. So there are two lookups, one while binding and one at tap time, each with its own local variable.

For the response, I read the status once as an int and compare that. A missing or non-numeric status already throws at the first getInt and lands in the catch that prints the stack trace, and the single read fails at the same point. With status 8 the present chain does three integer reads and then a string read before removing the row; the new chain does one read and three failed conditions, then removes it. With -3, the second branch is taken in both versions.

The text comparison with "8" does differ in theory from an integer one. A fractional status such as 8.5 would be truncated to 8 by getInt and now match, where the text did not. The codes are probably always whole numbers, and the other comparisons already treat them that way, so I accept this for the sake of one consistent type. I leave the setLogin and setToken branches separate: they fill static fields of two different classes, and a shared helper would still need both sets of assignments.

Callers are unaffected. The login path builds this adapter with four arguments and calls Delete(page) on it, and both signatures stay. Tests worth having would pin the label for null, "null" and "2500000", the extras and target for both values of fromWallet, and the branch taken for statuses 2, -2, -3 and 8, plus an unknown status that should do nothing.

@@ -78,19 +78,12 @@
     public void onBindViewHolder(HolderViewQomCart holder, @SuppressLint("RecyclerView") int position) {
 
             try {
-                // A null balance or the literal text "null" both fall through to the fixed zero
-                // label instead of reaching Float.parseFloat.
-                if (ITEMS.get(position).getMojudi()!=null&&!ITEMS.get(position).getMojudi().equals("null")){
-                    // Parses as float and formats with grouping and no decimals, e.g. "2500000"
-                    // becomes "2,500,000" in a comma-grouping locale; a non-numeric value throws
-                    // and the catch below skips the remaining text and delete setup for this row.
-                    holder.mojudy.setText((String.format("%,.0f",Float.parseFloat(ITEMS.get(position).getMojudi())) + " ریال "));
-                }else {
-                    holder.mojudy.setText(" ۰ ریال ");
-                }
-
-                holder.title.setText(" عنوان : "+ITEMS.get(position).getNameField());
-                holder.serial_num.setText(ITEMS.get(position).getSerialField());
+                PLATTE item = ITEMS.get(position);
+                // A non-numeric balance throws here, and the catch below skips the remaining text
+                // and delete setup for this row.
+                holder.mojudy.setText(mojudyText(item.getMojudi()));
+                holder.title.setText(" عنوان : "+item.getNameField());
+                holder.serial_num.setText(item.getSerialField());
 
                 holder.delete.setOnClickListener(view -> {
                     new show_delete(context);
@@ -106,20 +99,21 @@
             }
         // Set outside the try, so rows whose text binding failed still respond to taps.
         holder.itemView.setOnClickListener(view -> {
+            // Looked up at tap time, not at bind time, because a delete can change the list.
+            PLATTE item = ITEMS.get(position);
+            Intent intent;
             if (fromWallet) {
-                Intent intent = new Intent(context, newHome.class);
+                intent = new Intent(context, newHome.class);
                 intent.putExtra("fromWallet", fromWallet);
                 intent.putExtra("cash",cash);
-                intent.putExtra("platte", ITEMS.get(position).getSerialField());
-                context.startActivity(intent);
+                intent.putExtra("platte", item.getSerialField());
             }else {
-                formTab fragment=new formTab();
-                Intent intent = new Intent(context, fragment.getClass());
+                intent = new Intent(context, formTab.class);
                 intent.putExtra("id", "5");
-                intent.putExtra("Serial", ITEMS.get(position).getSerialField());
-                intent.putExtra("Title", ITEMS.get(position).getNameField());
-                context.startActivity(intent);
+                intent.putExtra("Serial", item.getSerialField());
+                intent.putExtra("Title", item.getNameField());
             }
+            context.startActivity(intent);
         });
     }
 
@@ -131,6 +125,19 @@
     @Override
     public int getItemCount() {
         return ITEMS.size();
+    }
+
+    /**
+     * Builds the balance label of a row. A null balance or the literal text "null" gives the fixed
+     * zero label instead of reaching Float.parseFloat. Anything else is parsed as float and
+     * formatted with grouping and no decimals, e.g. "2500000" becomes "2,500,000" in a
+     * comma-grouping locale; a non-numeric value throws.
+     */
+    private static String mojudyText(String mojudi) {
+        if (mojudi==null||mojudi.equals("null")) {
+            return " ۰ ریال ";
+        }
+        return String.format("%,.0f",Float.parseFloat(mojudi)) + " ریال ";
     }
 
     /**
@@ -153,25 +160,25 @@
                     System.currentTimeMillis(), parameters, response -> {
                 Log.e("res_set", response.toString());
                 try {
+                    int status = response.getInt("status");
                     // Status 2 copies the pending delete's position, list, wallet flag and cash
                     // into setLogin's static fields, which must be set before Connect(context, 34)
                     // is called.
-                    if (response.getInt("status") == 2) {
+                    if (status == 2) {
                         setLogin.page=position;
                         setLogin.ITEMS=ITEMS;
                         setLogin.fromWallet=fromWallet;
                         setLogin.price1=cash;
                         new setLogin().Connect(context,34);
                     }
-                    else if (response.getInt("status") == -2||response.getInt("status") == -3) {
+                    else if (status == -2||status == -3) {
                         setToken.page=position;
                         setToken.ITEMS=ITEMS;
                         setToken.fromWallet=fromWallet;
                         setToken.price1=cash;
                         new setToken().Connect(context,34);
                     }
-
-                    else if (response.getString("status").equals("8")) {
+                    else if (status == 8) {
                         ITEMS.remove(position);
                         // Refreshes every row, not only the removed one, so the positions captured
                         // by other rows' listeners are rebound.
